Someone using a screen reader on the search-result game cards cannot learn how many units a game earns. The multiplier is only drawn as a row of circles, so at best the units word is spoken without a number. On a boosted card the crossed-out word is an ordinary text view too, so nothing spoken marks it as the old rate.

Please have the current rate announced as one phrase, the number followed by the units word. The units word should not be repeated on its own, and the crossed-out rate should not be announced at all. The cards must look the same as today.

The unit rate on a card is split between two views. The circles in unitsCirclesView carry the number, because the normal row draws model.getUnitMultiplier(), and unitsWordView carries the word from model.getUnitsText. Only the word is text. Nothing in addRewardRateStrings gives the circles a spoken equivalent, so a screen reader has the word to read but not the number, which is the part that lets someone compare two games.

Boosted cards add a second problem. The crossed-out row shows the item's own unitMultiplier in grey, and unitsWordCrossedView receives the text from model.getUnboostedUnitsText. What marks that rate as outdated is the grey colour and the strike line, and neither is spoken. A listener can therefore hear two unit words, with no number for either and no hint that one of them no longer applies.

I considered one contentDescription for the whole card, built from the title, category, reward rate and units. I reject it for two reasons. A description on the clickable card would probably replace the text of its children, so any text inside the boost or coming-soon stamps could go silent. Also, model.getTimer receives gameCategoryView, which suggests that the countdown rewrites that text between binds, and a summary taken at bind time would then go stale. Describing only the circles row leaves every other view to speak for itself.

So unitsCirclesView gets a description made of the multiplier and the units word, and unitsWordView is marked as not important for accessibility so that the word is not spoken twice. Keeping both parts in one description also fixes their order, whichever way a layout arranges the two views. The adapter inflates one layout for the first result and another for the rest, and both are bound by this holder, so both kinds of card benefit without any change to the constructor. I read the word back from unitsWordView.text right after it is assigned, so the spoken word is always the one on the card, and I need no new string resource.

For the crossed-out rate I prefer silence to a phrase such as "was 2 units", because that phrase would need a translated string that this class does not have. The crossed-out word is marked as not important, and the circles row uses the variant that also hides descendants, since the circles are probably child views. These settings do not depend on the bound item, so they belong in an init block that runs once per holder. The description does depend on the item, so it has to be set on every bind. A recycled holder then never keeps the previous game's rate, and the rebind that the timer triggers refreshes it as well.

Take an unboosted game whose multiplier is 5 and whose units word is "Units". Today the rate contributes only "Units" to what is spoken, and afterwards it contributes "5 Units". Now take a boosted game that goes from 2 to 4, with the same word in both rows. Today both words are available to the screen reader with no numbers, and afterwards the only rate announced is "4 Units".

I format the number with NumberFormat rather than plain string interpolation. It follows the default locale, and it writes a whole value without decimals even if the multiplier turns out to be a floating-point type, so 3.0 becomes "3" in an English locale. One thing still has to be checked: ImageLoader.setUnitCount also takes the maximum multiplier and may cap the number of circles. If it does, the spoken number is the model's real multiplier, which I think is the more useful value.

A test should bind an unboosted item and check that the description of unitsCirclesView is the formatted multiplier, a space and the text of unitsWordView. It should then bind a second item with a different multiplier to the same holder and expect the new number. It should also check the importantForAccessibility values of unitsWordView and of the crossed-out word and circles. Text and visibility need no new expectations, because I touch neither.

@@ -28,6 +28,7 @@
 import com.brinetia.brinetia.views.RoundCornerView
 import com.brinetia.brinetia.views.ShrinkableConstraintLayout
 import com.brinetia.brinetia.views.recyclerviews.SimpleViewHolder
+import java.text.NumberFormat
 
 class SearchGameViewHolder(private val view: View, private val coloredTimer: Boolean) : SimpleViewHolder<SearchGame>(view),
     Timer, Impressionable, ImpressionUtils by ImpressionUtilsImpl {
@@ -80,10 +81,24 @@
      */
     private var timer: CountDownTimer? = null
 
+    init {
+        // These settings hold for every item, so they are applied once per holder. The units word
+        // is already part of the description set in addUnitRateDescription and would otherwise be
+        // announced twice.
+        unitsWordView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Only the grey colour and the strike line show that the crossed-out rate no longer
+        // applies. A screen reader announces neither, so it skips that rate completely.
+        unitsWordCrossedView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        unitsCirclesCrossedView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     /**
      * The crossed-out row draws the item's own unitMultiplier in grey, while addGameInformation
      * draws model.getUnitMultiplier() in the normal row. One visibility value controls the
-     * crossed-out word, circles, strike line and boost stamp together.
+     * crossed-out word, circles, strike line and boost stamp together. The crossed-out word and
+     * circles are for sighted users only; the init block hides them from screen readers.
      */
     private fun addBoostedInformation(item: SearchGame, model: SearchGameViewModel) {
         val boostedVisibility = model.getBoostedVisibility()
@@ -160,12 +175,24 @@
         rewardRateTitle.text = model.getRewardRateTitle()
         unitsWordCrossedView.text = model.getUnboostedUnitsText(itemView.context)
         unitsWordView.text = model.getUnitsText(itemView.context)
+        addUnitRateDescription(model)
 
         // Assigning layoutParams back to the view, rather than only changing the height field,
         // makes Android request a new layout so the new margin height takes effect.
         unitsMargin?.layoutParams = unitsMargin?.layoutParams?.apply {
             height = model.getDynamicMargin(itemView.context)
         }
+    }
+
+    /**
+     * The unit circles show the multiplier only as a drawing, so screen readers get it here as a
+     * number followed by the units word. The word is read from unitsWordView, which must be filled
+     * before this is called, so the announced word always matches the one on the card.
+     */
+    private fun addUnitRateDescription(model: SearchGameViewModel) {
+        // NumberFormat follows the default locale and writes whole multipliers without decimals.
+        val unitCount = NumberFormat.getInstance().format(model.getUnitMultiplier())
+        unitsCirclesView.contentDescription = "$unitCount ${unitsWordView.text}"
     }
 
     override fun cancelTimer() {
